Changing the avatar on the profile screen does not survive the screen being recreated. After a rotation, or after the system kills the app in the background and restores it, the screen forgets which image was chosen and shows the cached avatar again, so a finished change looks as if it was lost. The image the screen was displaying should come back after recreation, and the chosen path should be kept as well. If that image file no longer exists, the screen should show the cached avatar as it does today. A first opening must look the same as now.

The chosen image lives only in `avatarPath`, a plain property that starts as an empty string on every new instance. `loadAvatar` reads it, wraps it in a `File` and loads that into `civAvatar`. When Android recreates the activity, the new instance begins with `avatarPath` empty again. `initView` then fills the avatar from `GlobalData.userInfo`, whatever the previous instance was displaying. That is the defect: the displayed avatar is screen state, but it never reaches the saved instance state.

Take a concrete case. The user picks `/storage/emulated/0/Pictures/cat.jpg`, and `loadAvatar` puts it on screen. The user then rotates the device. Under the present lines the new instance has `avatarPath` equal to `""`, and `initView` loads `GlobalData.userInfo?.avatar`. Unless something has refreshed that cached value in the meantime, the old picture returns. Under the new lines both paths come back as the `cat.jpg` path, the file check passes, and Coil loads the same image into `civAvatar`.

Saving `avatarPath` alone and showing it on restore is the obvious shortcut, but it would be wrong. `avatarPath` is public and holds the image that was chosen, while the view changes only when `loadAvatar` runs. Between those two moments there is probably an upload that can still fail. If the screen were recreated in that window, showing `avatarPath` would present an image as the new avatar although `loadAvatar` never displayed it. I therefore keep a second, private path, `shownAvatarPath`, which only `loadAvatar` assigns from the chosen one.

The second example shows why the distinction matters. Suppose `a.jpg` is displayed, the user then chooses `b.jpg`, and the activity is recreated before `loadAvatar` runs again. The saved state holds `b.jpg` as `avatarPath` and `a.jpg` as `shownAvatarPath`. The new instance shows `a.jpg`, exactly what was on screen before, and a later `loadAvatar` call still finds `b.jpg`. Under the present lines that later call would build `File("")`, and the avatar would fail to load.

For saving, `onSaveInstanceState` is the natural hook, because it covers both configuration changes and process death. Keeping the paths in a view model would cover only the first of these unless it also used saved state, and it would spread the fix beyond this screen. Two short strings in the `Bundle` cost almost nothing. The keys are private constants in the companion, so the saving and restoring sides cannot drift apart.

For restoring, I considered reading the `bundle` argument of `initView`, which is probably the saved state passed on by the base class. I would rather not depend on that, since a base class could equally pass intent extras under that name. `onRestoreInstanceState` is certain to receive the saved state, but it runs after `onStart`, which is late for observers that may react to retained values as soon as they are registered. Overriding `onCreate` and reading the two paths before `super.onCreate` avoids both problems, because the properties are set whenever the base class gets round to calling `initView`.

The saved path can also go stale. The file may have been deleted while the app was in the background, and loading it blindly would leave the avatar without an image. So the initial display checks `isFile` first. If the check fails, or if the path is empty, `shownAvatarPath` is reset and the cached avatar is loaded with the same `ImageLoader` call and the same `ic_drawer_cover` placeholder as today. The reset also stops a dead path from being carried into the next saved state.

The avatar logic moves out of the `GlobalData.userInfo` check in `initView` into a small helper. This matters after process death, when the cached user info may be null: the image that was displayed can still be restored without it. The name field keeps its existing condition and its existing `setText` call. On a first opening there is no saved state, so both paths are empty and the helper takes the cached branch, which still does nothing when `userInfo` is null.

Nothing changes for other classes. `avatarPath` stays a public `var` with the same default, and `loadAvatar` keeps its signature, still dismisses the loading state first and still loads the same file. `ModifyInfoObserver` holds the activity and calls `dismissLoading` on it, and that call is unaffected. What remains to be checked is that `MChatActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is very likely for an ordinary activity base class.

A test should recreate the activity after `loadAvatar` has run with an existing file, and assert that `avatarPath` is unchanged and that the avatar comes from that file. A second case should set `avatarPath` without calling `loadAvatar`, recreate, and expect the cached avatar together with the preserved path. A third should delete the file before recreation and expect the cached avatar. A plain launch with no saved state should pin down that the first display is the same as it is now.

@@ -3,7 +3,8 @@
  * info. Three forever observers, built from ModifyInfoObserver with indices 0, 1 and 2, receive
  * user info, the update result and a media credential. Tapping the avatar requests storage
  * permissions and hands the result to AvatarPermissionCallback; loadAvatar later shows the image
- * at avatarPath. Errors dismiss the loading state and show a toast.
+ * at avatarPath. That image is shown again instead of the cached avatar when the screen is
+ * recreated. Errors dismiss the loading state and show a toast.
  */
 package com.simple.player.component.activity
 
@@ -53,15 +54,48 @@
      * Path of the chosen image. loadAvatar wraps it in a File and loads it into the avatar view.
      */
     var avatarPath: String = ""
+
+    /**
+     * Path of the image that loadAvatar last put into the avatar view, or empty while the view
+     * shows the cached avatar. It differs from avatarPath when an image is chosen but not shown yet.
+     */
+    private var shownAvatarPath: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the paths are already set when the base class
+        // calls initView and initObserver.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, "")
+            shownAvatarPath = savedInstanceState.getString(KEY_SHOWN_AVATAR_PATH, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(bundle: Bundle?) {
         // The safe calls skip the back-button listener if the title bar or its binding is null.
         initTitleBar(binding)?.titleBinding?.ivBack?.setOnClickListener(
             ClickHandler(this)
         )
 
-        // If no user info is cached, the name field and the avatar keep their layout defaults.
+        // If no user info is cached, the name field keeps its layout default.
         if (GlobalData.userInfo!=null){
             binding.etName.setText(GlobalData.userInfo!!.userName)
+        }
+        showInitialAvatar()
+    }
+
+    /**
+     * Shows the image that was on screen before the activity was recreated, if its file still
+     * exists. Otherwise shows the cached avatar, or the layout default if no user info is cached.
+     */
+    private fun showInitialAvatar() {
+        val shownFile = File(shownAvatarPath)
+        if (shownAvatarPath.isNotEmpty() && shownFile.isFile) {
+            binding.civAvatar.load(shownFile)
+            return
+        }
+        shownAvatarPath = ""
+        if (GlobalData.userInfo!=null){
             ImageLoader.load(binding.civAvatar,GlobalData.userInfo?.avatar,R.drawable.ic_drawer_cover)
         }
     }
@@ -121,6 +155,10 @@
     )
 
     companion object {
+        // Keys of the two avatar paths in the saved instance state.
+        private const val KEY_AVATAR_PATH = "avatar_path"
+        private const val KEY_SHOWN_AVATAR_PATH = "shown_avatar_path"
+
         @JvmField
         val delegatedProperties: Array<KProperty1<PlayerModifyInfoActivity, *>> = arrayOf(PlayerModifyInfoActivity::binding)
         // Dismisses the loading state first, then uses Coil to load the file at avatarPath into
@@ -129,8 +167,16 @@
             activity.dismissLoading()
             val view = activity.binding.civAvatar
             val file = File(activity.avatarPath)
+            // Remembered so that a recreated activity can show the same image again.
+            activity.shownAvatarPath = activity.avatarPath
             view.load(file)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_SHOWN_AVATAR_PATH, shownAvatarPath)
     }
 
     override fun onDestroy() {
